Binding a pinyin row spells out the same display logic separately for each of the seven slots, and within each slot the rule for when pinyin is shown appears twice, once per mode that uses it. Any change to that rule or to a display mode has to be repeated by hand everywhere, and one missed slot would show wrong text in a single column only. Please restructure row binding so that each rule and the slot order are stated once. What every row shows, in every mode and at every row length, must stay exactly as it is.

The slot-writing part of `setItem` is seven nearly identical blocks. Each is guarded by `array.size` being greater than one index, from 0 to 6, and each contains a `when` on `mPinYinUIType` with branches for `ALL`, `PINYIN` and `TEXT`. The only things that differ between blocks are the index into `array` and the digit at the end of the view names, such as `pinYin3` and `hanZi3`.

Inside each block the pinyin condition appears twice, in the `ALL` branch and in the `PINYIN` branch. It requires `pinYin` to be neither null nor empty, and to differ from `hanZi`. That makes fourteen copies of one rule. The blanking of `hanZi` in `PINYIN` and of `pinYin` in `TEXT` is also written seven times each.

Nothing in the present copies is wrong. I compare them index by index, and each block reads and writes its own slot. The problem is what happens when someone touches them. If the rule for hiding pinyin changes and one of the fourteen conditions is missed, a single column in a single mode behaves differently. That is hard to notice on screen and easy to overlook in review, because the blocks look alike.

The slot order also has two sources. `clearSlots` builds the lists `pinYins` and `hanZis`, where index i means slot i+1, and its comment warns that this must match the per-index blocks in `setItem`. The compiler does not check that agreement. `clearSlots` already treats the slots as an indexed sequence, so the natural step is to let the writing code use the same sequence.

I therefore move the two lists into `ViewHolder`, as the properties `pinYins` and `hanZis`. The views belong to the inflated row and stay the same for the life of the holder, so the lists can be built once per holder instead of on every call to `clearSlots`. The saving is small and is not the reason for the change, but the holder is the right owner for that mapping.

The alternative is to keep the lists local to `setItem` and pass them to `clearSlots`. That removes the second source of the order too, but it still creates two lists on every bind and adds parameters that only carry the holder's own views. I could also introduce a small class for a pinyin and hanzi pair. Two parallel lists are what `clearSlots` already uses, though, and they let the compiler infer the view type from the binding, so I do not have to spell out a widget class.

The mode decision goes into `setSlot`, which takes the holder, an index and one `SpellingEntry`. It has the same branches as each present block. I keep the `else -> {}` branch on purpose: under any mode other than the three named ones, today's code leaves the text of occupied slots untouched, and this work has no reason to change that.

The pinyin condition goes into `pinYinText`, which returns either the pinyin or an empty string. It reads `entry.pinYin` into a local value first, so that after the null-or-empty check the compiler can treat it as non-null and the function can return a plain `String`. The comparison with `hanZi` stays an ordinary `!=`, as in the present condition.

The loop in `setItem` needs an upper bound, and this is the one place where a careless rewrite would break something. The present blocks stop at index 6, so a row with nine entries shows the first seven and ignores the last two. A loop over all of `array` would ask for `holder.pinYins[7]` and throw. I bound it with `minOf(array.size, holder.pinYins.size)`, which is 7 for that row, so indices 0 to 6 are written as before.

Short rows go the other way. For a row of three entries, `clearSlots(holder, array.size)` blanks indices 3 to 6, and today the blocks for indices 0, 1 and 2 run afterwards. With the loop the bound is 3, so the same three indices are written after the same clearing. For an empty row `clearSlots` starts from 0 and blanks all seven pairs, and the loop has a bound of 0 and does nothing.

Take an entry at index 0 with `pinYin` "ni" and `hanZi` "你". In `ALL` the present code sets `pinYin1` to "ni" and `hanZi1` to "你". In `PINYIN` it sets "ni" and an empty string, and in `TEXT` an empty string and "你". Under the new code `pinYinText` returns "ni", and `setSlot` writes the same values to `holder.pinYins[0]` and `holder.hanZis[0]`, which are those same two views.

Now take an entry where both fields hold "，", as a punctuation mark might. The present condition fails because `pinYin` equals `hanZi`, so in `ALL` the pinyin view is blank and the hanzi view shows "，". In the new code `pinYinText` returns an empty string and the result is the same. A null or empty `pinYin` takes that route too, so the slot never keeps pinyin left over from an earlier row.

For callers nothing moves. The adapter is constructed with a context and the list of rows, and `setType` and `setList` are called on it afterwards; neither the constructor nor those functions need to change. Several comments do need attention, because they describe per-index blocks or say that `clearSlots` reaches the slots through the binding. The line views are still reached through `viewBinding`, so the holder's comment should say which views go through which route.

A test should bind rows of length 0, 3, 7 and 9 in each of the three modes and check all fourteen text views, using a different text for every entry so that a swapped index shows up. It should include an entry with equal fields and one with null pinyin. It should also bind a full row and then a short one into the same holder, to pin down that no old text remains. Such a test probably needs real inflation of `ItemPinyinBinding`, so it would run on a device or an Android test environment.

@@ -3,8 +3,9 @@
  * seven fixed pinyin/hanzi slot pairs. Data comes from the constructor or setList, and the display
  * mode from the constructor or setType; both setters replace state and redraw every row. Each bind
  * runs setItem, which sets the row's line visibility by position, blanks slots past the row's
- * length, then writes each present entry according to the mode. Both onBindViewHolder overloads
- * end in setItem, so every bind, with or without payloads, rewrites the whole row.
+ * length, then writes each present entry through setSlot, the one place that applies the mode.
+ * Both onBindViewHolder overloads end in setItem, so every bind, with or without payloads,
+ * rewrites the whole row.
  */
 package com.lornera.app.views.pinyin.adapter
 
@@ -45,18 +46,24 @@
     }
 
     /**
+     * Pinyin is shown only when it is non-null, non-empty and different from hanZi. For pinYin
+     * "ni" with hanZi "你" this returns "ni", while an entry whose pinYin equals its hanZi gives
+     * an empty string, so the same text is not shown twice.
+     */
+    private fun pinYinText(entry: SpellingEntry): String {
+        val pinYin = entry.pinYin
+        return if (!pinYin.isNullOrEmpty() && pinYin != entry.hanZi) pinYin else ""
+    }
+
+    /**
      * Holders are recycled, so without this a short row bound into a holder that last showed a
      * longer row would keep stale text in its trailing slots. For example, from=3 blanks indices
      * 3..6 (slots 4 to 7), from=0 blanks all seven, and from>=7 runs no iterations.
      */
     private fun clearSlots(holder: ViewHolder, from: Int) {
-        val b = holder.viewBinding
-        // List order maps index i to slot i+1, which must match the per-index blocks in setItem.
-        val pinYins = listOf(b.pinYin1, b.pinYin2, b.pinYin3, b.pinYin4, b.pinYin5, b.pinYin6, b.pinYin7)
-        val hanZis = listOf(b.hanZi1, b.hanZi2, b.hanZi3, b.hanZi4, b.hanZi5, b.hanZi6, b.hanZi7)
-        for (i in from until pinYins.size) {
-            pinYins[i].text = ""
-            hanZis[i].text = ""
+        for (i in from until holder.pinYins.size) {
+            holder.pinYins[i].text = ""
+            holder.hanZis[i].text = ""
         }
     }
 
@@ -91,194 +98,36 @@
         }
         // Set hanzi/pinyin
         clearSlots(holder, array.size)
-        // At this point slots from index array.size onward are already blank. Each block below
-        // handles one index and runs only when the row reaches it, so a row of size 3 runs the
-        // blocks for indices 0 to 2. An empty row skips every block and leaves all seven slots
-        // blank.
-        if (array.size > 0) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    // Pinyin is shown only when it is non-null, non-empty and different from
-                    // hanZi. For pinYin "ni" with hanZi "你" the slot shows "ni", while an entry
-                    // whose pinYin equals its hanZi gets a blank pinyin line, so the same text is
-                    // not shown twice.
-                    if (!array[0].pinYin.isNullOrEmpty() && array[0].pinYin != array[0].hanZi) {
-                        holder.viewBinding.pinYin1.text = array[0].pinYin
-                    } else {
-                        holder.viewBinding.pinYin1.text = ""
-                    }
-                    holder.viewBinding.hanZi1.text = array[0].hanZi
-                }
-                // PINYIN uses the same pinyin rule as ALL but blanks the hanZi view. TEXT below
-                // does the reverse and blanks pinyin unconditionally.
-                PinYinUIType.PINYIN -> {
-                    if (!array[0].pinYin.isNullOrEmpty() && array[0].pinYin != array[0].hanZi) {
-                        holder.viewBinding.pinYin1.text = array[0].pinYin
-                    } else {
-                        holder.viewBinding.pinYin1.text = ""
-                    }
-                    holder.viewBinding.hanZi1.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin1.text = ""
-                    holder.viewBinding.hanZi1.text = array[0].hanZi
-                }
-                else -> {}
-            }
-        }
-        // Index 1 (slot 2) repeats the index 0 logic exactly. The blocks for indices 2 to 5 follow
-        // the same pattern, each gated by array.size being greater than its index.
-        if (array.size > 1) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    if (!array[1].pinYin.isNullOrEmpty() && array[1].pinYin != array[1].hanZi) {
-                        holder.viewBinding.pinYin2.text = array[1].pinYin
-                    } else {
-                        holder.viewBinding.pinYin2.text = ""
-                    }
-                    holder.viewBinding.hanZi2.text = array[1].hanZi
-                }
-                PinYinUIType.PINYIN -> {
-                    if (!array[1].pinYin.isNullOrEmpty() && array[1].pinYin != array[1].hanZi) {
-                        holder.viewBinding.pinYin2.text = array[1].pinYin
-                    } else {
-                        holder.viewBinding.pinYin2.text = ""
-                    }
-                    holder.viewBinding.hanZi2.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin2.text = ""
-                    holder.viewBinding.hanZi2.text = array[1].hanZi
-                }
-                else -> {}
-            }
-        }
-        if (array.size > 2) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    if (!array[2].pinYin.isNullOrEmpty() && array[2].pinYin != array[2].hanZi) {
-                        holder.viewBinding.pinYin3.text = array[2].pinYin
-                    } else {
-                        holder.viewBinding.pinYin3.text = ""
-                    }
-                    holder.viewBinding.hanZi3.text = array[2].hanZi
-                }
-                PinYinUIType.PINYIN -> {
-                    if (!array[2].pinYin.isNullOrEmpty() && array[2].pinYin != array[2].hanZi) {
-                        holder.viewBinding.pinYin3.text = array[2].pinYin
-                    } else {
-                        holder.viewBinding.pinYin3.text = ""
-                    }
-                    holder.viewBinding.hanZi3.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin3.text = ""
-                    holder.viewBinding.hanZi3.text = array[2].hanZi
-                }
-                else -> {}
-            }
-        }
-        if (array.size > 3) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    if (!array[3].pinYin.isNullOrEmpty() && array[3].pinYin != array[3].hanZi) {
-                        holder.viewBinding.pinYin4.text = array[3].pinYin
-                    } else {
-                        holder.viewBinding.pinYin4.text = ""
-                    }
-                    holder.viewBinding.hanZi4.text = array[3].hanZi
-                }
-                PinYinUIType.PINYIN -> {
-                    if (!array[3].pinYin.isNullOrEmpty() && array[3].pinYin != array[3].hanZi) {
-                        holder.viewBinding.pinYin4.text = array[3].pinYin
-                    } else {
-                        holder.viewBinding.pinYin4.text = ""
-                    }
-                    holder.viewBinding.hanZi4.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin4.text = ""
-                    holder.viewBinding.hanZi4.text = array[3].hanZi
-                }
-                else -> {}
-            }
-        }
-        if (array.size > 4) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    if (!array[4].pinYin.isNullOrEmpty() && array[4].pinYin != array[4].hanZi) {
-                        holder.viewBinding.pinYin5.text = array[4].pinYin
-                    } else {
-                        holder.viewBinding.pinYin5.text = ""
-                    }
-                    holder.viewBinding.hanZi5.text = array[4].hanZi
-                }
-                PinYinUIType.PINYIN -> {
-                    if (!array[4].pinYin.isNullOrEmpty() && array[4].pinYin != array[4].hanZi) {
-                        holder.viewBinding.pinYin5.text = array[4].pinYin
-                    } else {
-                        holder.viewBinding.pinYin5.text = ""
-                    }
-                    holder.viewBinding.hanZi5.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin5.text = ""
-                    holder.viewBinding.hanZi5.text = array[4].hanZi
-                }
-                else -> {}
-            }
-        }
-        if (array.size > 5) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    if (!array[5].pinYin.isNullOrEmpty() && array[5].pinYin != array[5].hanZi) {
-                        holder.viewBinding.pinYin6.text = array[5].pinYin
-                    } else {
-                        holder.viewBinding.pinYin6.text = ""
-                    }
-                    holder.viewBinding.hanZi6.text = array[5].hanZi
-                }
-                PinYinUIType.PINYIN -> {
-                    if (!array[5].pinYin.isNullOrEmpty() && array[5].pinYin != array[5].hanZi) {
-                        holder.viewBinding.pinYin6.text = array[5].pinYin
-                    } else {
-                        holder.viewBinding.pinYin6.text = ""
-                    }
-                    holder.viewBinding.hanZi6.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin6.text = ""
-                    holder.viewBinding.hanZi6.text = array[5].hanZi
-                }
-                else -> {}
-            }
-        }
-        // Index 6 fills the last pair. With a row of size 7, clearSlots has cleared nothing, so
-        // this block alone decides what slot 7 shows.
-        if (array.size > 6) {
-            when (mPinYinUIType) {
-                PinYinUIType.ALL -> {
-                    if (!array[6].pinYin.isNullOrEmpty() && array[6].pinYin != array[6].hanZi) {
-                        holder.viewBinding.pinYin7.text = array[6].pinYin
-                    } else {
-                        holder.viewBinding.pinYin7.text = ""
-                    }
-                    holder.viewBinding.hanZi7.text = array[6].hanZi
-                }
-                PinYinUIType.PINYIN -> {
-                    if (!array[6].pinYin.isNullOrEmpty() && array[6].pinYin != array[6].hanZi) {
-                        holder.viewBinding.pinYin7.text = array[6].pinYin
-                    } else {
-                        holder.viewBinding.pinYin7.text = ""
-                    }
-                    holder.viewBinding.hanZi7.text = ""
-                }
-                PinYinUIType.TEXT -> {
-                    holder.viewBinding.pinYin7.text = ""
-                    holder.viewBinding.hanZi7.text = array[6].hanZi
-                }
-                else -> {}
-            }
+        // At this point slots from index array.size onward are already blank. The loop writes the
+        // others, so a row of size 3 writes indices 0 to 2 and an empty row writes nothing. The
+        // bound also stops at the last slot, because a row may hold more entries than slots.
+        for (i in 0 until minOf(array.size, holder.pinYins.size)) {
+            setSlot(holder, i, array[i])
+        }
+    }
+
+    /**
+     * Writes one entry into the slot pair at index, according to mPinYinUIType.
+     */
+    private fun setSlot(holder: ViewHolder, index: Int, entry: SpellingEntry) {
+        val pinYinView = holder.pinYins[index]
+        val hanZiView = holder.hanZis[index]
+        when (mPinYinUIType) {
+            PinYinUIType.ALL -> {
+                pinYinView.text = pinYinText(entry)
+                hanZiView.text = entry.hanZi
+            }
+            // PINYIN uses the same pinyin rule as ALL but blanks the hanZi view. TEXT below does
+            // the reverse and blanks pinyin unconditionally.
+            PinYinUIType.PINYIN -> {
+                pinYinView.text = pinYinText(entry)
+                hanZiView.text = ""
+            }
+            PinYinUIType.TEXT -> {
+                pinYinView.text = ""
+                hanZiView.text = entry.hanZi
+            }
+            else -> {}
         }
     }
 
@@ -313,10 +162,20 @@
     }
 
     /**
-     * setItem and clearSlots reach every slot and line view through the viewBinding this holder
-     * keeps via BaseHolder.
-     */
-    class ViewHolder(viewBinding: ItemPinyinBinding) : BaseHolder<ItemPinyinBinding>(viewBinding)
+     * pinYins and hanZis define the slot order for the whole adapter: index i is slot i+1 in both
+     * lists. clearSlots and setSlot reach the slots through them, while setItem reaches the line
+     * views through the viewBinding this holder keeps via BaseHolder.
+     */
+    class ViewHolder(viewBinding: ItemPinyinBinding) : BaseHolder<ItemPinyinBinding>(viewBinding) {
+        val pinYins = listOf(
+            viewBinding.pinYin1, viewBinding.pinYin2, viewBinding.pinYin3, viewBinding.pinYin4,
+            viewBinding.pinYin5, viewBinding.pinYin6, viewBinding.pinYin7
+        )
+        val hanZis = listOf(
+            viewBinding.hanZi1, viewBinding.hanZi2, viewBinding.hanZi3, viewBinding.hanZi4,
+            viewBinding.hanZi5, viewBinding.hanZi6, viewBinding.hanZi7
+        )
+    }
 
     /**
      * Both scroll callbacks are empty, so scrolling changes nothing in this adapter.
